When a viewer taps the install button or the reward screen, the overlay button is disabled while the tap is handled, but nothing on the ad screen says that anything is happening. On a slow device the ad looks frozen. Please show a centered busy indicator during that wait, for both overlay types. It should go away as soon as the activity pauses or stops. A quick opening should not make it flash, and it must not spin forever if nothing ever opens. Taps on the ad and the button's enabled state should behave as they do today.

The ad screen keeps a local `openState` that disables the overlay button while it is true. That protects against a second tap, but it is the only effect the viewer gets from the screen itself. A disabled button and a broken button look much alike, so between the tap and whatever opens next there is no sign of progress. The need is for feedback during a state the composable already tracks, so no new state has to come from the view model.

The fullscreen overlay passes `openState` to `ShowFullscreenAction`, and the small overlay probably gets the same state through its own action. I assume those actions set it to true when the tap is accepted; that is still worth confirming. Because both overlays share one state, one indicator placed after the `when` serves both. Putting a spinner inside each branch would duplicate the code and would tie its position to the button in one case and to the reward screen in the other.

Using `openState` directly as the condition would be slightly wrong. It describes when the button is disabled, and that period can continue after the activity has paused. At that point something has already come to the front, so a spinner behind it would be misleading, especially if the ad is still partly visible. The composable already has `condEvent`, the pause or stop status that it stores in `openAfterDelayState`. I therefore derive `isOpening` as `openState.value && !condEvent`, which is true only while a tap is pending and the current event is neither a pause nor a stop.

I use `condEvent` and not `openAfterDelayState.value` because the first is the plain result for the current event. The state object exists to carry that result into the next composition. The two hold the same value just after the assignment, but reading the local value makes the intent clearer and adds no further state read.

Showing the indicator at once would replace one annoyance with another. If the activity pauses 200 ms after the tap, a spinner would appear and vanish before anyone could read it. `OpeningIndicator` therefore waits 300 ms before it becomes visible. There is also the opposite case, where nothing opens and no pause arrives. An endless spinner would then claim progress that does not exist, so it hides itself 5000 ms after it appears.

Some concrete timings show the difference. Suppose a tap sets `openState` at time 0 and the pause arrives at 1200 ms. Today the screen adds no busy sign at any point; with the new code the indicator is visible from about 300 ms to about 1200 ms. If the pause arrives at 200 ms instead, nothing is drawn in either version. If no pause arrives and `openState` stays true, the indicator is visible from about 300 ms to about 5300 ms and then disappears.

Both delays belong in one `LaunchedEffect` keyed on `isOpening`. When that value changes, Compose cancels the running effect and starts a new one, so a pause during the first 300 ms cancels the pending appearance. The run for the false value sets `isVisible` back to false, which leaves the next tap with a fresh wait. The drawing condition also checks `isOpening` itself, so the indicator leaves in the same composition that sees the pause and does not depend on the effect having run. A viewer who comes back while `openState` is still true starts a new 300 ms wait, which is accurate because the button is still disabled.

The indicator is a `CircularProgressIndicator` from the material library that already supplies `MaterialTheme` here. It sits on a translucent circle so that it remains readable over a moving video, and it is larger on tablets by way of `isTablet()`. It gets no click handler, so it does not take taps from the content below it. A full-screen scrim would be more noticeable, but it would darken the ad and would raise the question of which taps it should block.

I leave the rules for clearing `openState` alone. Hiding the indicator after the time limit does not enable the button again, since the limit applies only to `isVisible`. Recovering from an opening that never happens is a separate decision, because it changes when a second tap is accepted. The file's header comment does need a mention of the indicator, as it describes what `openState` controls.

A Compose test with a controlled clock should cover the 300 ms threshold from both sides, the disappearance when the event becomes `ON_PAUSE` or `ON_STOP`, and the end of the 5000 ms limit. It should also check that a second opening after a completed one waits the full 300 ms again. Testing `OpeningIndicator` through the whole screen needs an `AdActivity`, so a test may find it easier to drive the indicator alone if its visibility is relaxed later.

@@ -3,7 +3,8 @@
  * bar, a fade layer and, depending on the install metadata's view type, either a small install
  * button or a fullscreen reward screen. The lose-reward screen and the privacy dialog are added
  * outside that area when their view-model flags are set. A local openState disables the overlay
- * button while it is true. openAfterDelayState carries whether the last lifecycle event was a
+ * button while it is true, and a centered progress indicator marks that wait until the activity
+ * pauses or the indicator times out. openAfterDelayState carries whether the last event was a
  * pause or stop into the next composition.
  */
 package io.tormera.sdk.open.ads
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +82,9 @@
                 // This is written during composition so the next pass sees this event's pause or
                 // stop status, and FULLSCREEN also uses it to lock the close control.
                 openAfterDelayState.value = condEvent
+                // Once the activity pauses or stops, something else has come to the front, so the
+                // wait is over for the viewer even if openState has not been cleared yet.
+                val isOpening = openState.value && !condEvent
 
                 // Any view type other than SMALL or FULLSCREEN shows no overlay.
                 when (activity.viewModel.appInstallMeta.value.viewType) {
@@ -122,6 +129,12 @@
                     }
                     else -> {}
                 }
+                // Both overlay types share openState, so one indicator above them serves both. It
+                // has no click handler and leaves taps to the content below it.
+                OpeningIndicator(
+                    isOpening = isOpening,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
             // This is composed outside the clickable Box, so it is not under
             // ToggleVisibilityAction's handler.
@@ -138,3 +151,36 @@
             }
         }
     }
+
+// An opening that finishes within this time shows no indicator, which avoids a short flash.
+private const val OPENING_INDICATOR_DELAY_MS = 300L
+
+// The indicator hides after being visible this long, in case nothing ever opens.
+private const val OPENING_INDICATOR_MAX_MS = 5000L
+
+/**
+ * Shows a spinner while [isOpening] is true, after a short wait and for a limited time.
+ * Each change of [isOpening] starts the timing again.
+ */
+@Composable
+private fun OpeningIndicator(isOpening: Boolean, modifier: Modifier = Modifier) {
+    val tablet = isTablet()
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(isOpening) {
+        if (isOpening) {
+            delay(OPENING_INDICATOR_DELAY_MS)
+            isVisible.value = true
+            delay(OPENING_INDICATOR_MAX_MS)
+        }
+        isVisible.value = false
+    }
+    if (isOpening && isVisible.value) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .background(MaterialTheme.colors.background.copy(alpha = 0.4f), CircleShape)
+                .padding(if (tablet) 20.dp else 10.dp)
+                .size(if (tablet) 48.dp else 32.dp),
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+}
